When a wait in the backend tests times out, the failure says only "timed out waiting for …" and nothing more. It does not say whether the condition kept answering false or kept throwing a NullPointerException. That exception is swallowed as "not made yet", even when it is a real null. The failure also says nothing about what the app showed instead. A timed-out wait should report the condition's last outcome, keep that exception as the failure's cause, and name the latest toast and dialog. Most of these conditions watch toasts or dialogs, so this often explains the failure at once.

The helper `waitFor` runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then calls the condition. It returns as soon as `Boolean.TRUE.equals(condition.call())` holds. Between tries it sleeps 20 ms, and after ten seconds it gives up. A `NullPointerException` from the condition is caught and dropped, on the reading that what the condition looks at is not built yet. When the time runs out, the only output is `fail("timed out waiting for " + what)`.

That is all a failing test shows. Many tests in this program hang their conditions on what the app showed. The withdraw and payment-password tests wait for a particular toast text. The shop test waits for a dialog of a given class. The technician-upload test waits until a newly shown dialog is no longer showing. When such a wait fails, the obvious question is what the app showed instead: a different toast, no toast, or a dialog that never closed. Today the message answers none of it. Someone has to add prints and run the test again.

The swallowed exception is the worse part. Take the shop-side wait `list.getAdapter().getItemCount() > 0`. If the adapter is never set, the condition throws on every try and the test ends with a bare timeout. The same happens if a screen has a real bug that leaves a field null. The exception that would point at the bad line is thrown away each time. The catch exists for a good reason, since early tries really do run before the page is built. So the fix is to keep the exception, not to stop catching it.

So I want a timeout to carry three things. First, the condition's last outcome, which is either the value it gave (false or null) or the exception it threw. Second, that last `NullPointerException` set as the `AssertionError`'s cause, so its stack trace prints under the failure. Third, a short account of what the app showed: the latest toast text, and the latest dialog's class and whether it is still showing. The dialog count helps with waits like the upload one, which compare against an earlier `ShadowDialog.getShownDialogs().size()`. The number of tries goes in too. A wait that managed only a handful of tries points at a slow looper task rather than a slow answer.

I only remember the exception if the last try threw it. If the condition threw early and later answered false, the early exception is the expected "not made yet" and would mislead as a cause. So a normal return clears it, and a throw records it and clears the last value. Other exceptions from the condition still escape at once, as they do now. Errors thrown by looper tasks during `idle()` also still surface straight away. Only the final report and the bookkeeping are new.

I considered dropping the catch, or narrowing it, so that real nulls fail fast. That would break every condition that reads a view or adapter before the screen exists, and those are exactly the conditions the catch was written for. A separate flag or overload for conditions that should not tolerate nulls would ask every caller to choose, and it would still explain nothing about toasts and dialogs. Putting the information into the one timeout path leaves all the callers as they are.

For the app's state I use only what the tests already use through Robolectric. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, and I print that as "none". `ShadowDialog.getLatestDialog()` gives null when no dialog was shown. Otherwise I print the dialog's class name and whether `isShowing()` holds. This needs imports for `ShadowToast`, `ShadowDialog` and `android.app.Dialog`. I throw the `AssertionError` myself because JUnit's `fail` cannot take a cause. With that, the static import of `fail` is no longer used and goes. The message still begins with "timed out waiting for " followed by `what`, and the rest comes on indented lines after it. The doc comment now describes the report as well as the ten-second limit.

An example of the difference. Suppose the withdraw test's refusal toast never matches because the app toasts some other text. Today the failure reads "timed out waiting for the refusal". With the new lines it reads the same first line, then "condition, after N tries: gave false", then the latest toast in quotes, then "latest dialog: none (0 shown)" if no dialog appeared. N is however many polls fit in the ten seconds. For the shop-side orders wait with an adapter that never appears, the first line is "timed out waiting for the orders". Below it comes "condition, after N tries: threw java.lang.NullPointerException", and the exception follows as "Caused by" with its trace.

There are a few edge cases. Waits that succeed behave exactly as before: the same looper runs, the same sleep, the same return on the first true. A condition that returns null counts as not holding, as it does now, and is reported as "gave null". The try counter is only for the report. The deadline is checked only before each try and the first check always passes, so at least one try always completes and the report never says zero tries. Gathering the state after the loop reads only shadow lists and cannot change the app.

To pin this down, one test should give `waitFor` a condition that always throws a `NullPointerException` and check two things: the resulting `AssertionError`'s message starts with "timed out waiting for", and its cause is that exception. A second test should show a toast and give a condition that is always false, then check that the message contains the toast text and "gave false". A third should check that a condition which throws once and then returns true still returns without error.

@@ -1,11 +1,14 @@
 package fentavan.unpdsb;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -16,7 +19,6 @@
 import backend.Server;
 import fentavan.unpdsb.api.BaseUrl;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,18 +75,48 @@
         Constans.ischangeurl = "1";
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A timeout tells what the
+     * condition last gave and what the app showed last (toast, dialog); if the last try threw, that
+     * NullPointerException is the failure's cause, so that a real null does not pass for "not made yet".
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        NullPointerException lastNull = null;
+        Boolean lastResult = null;
+        int tries = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            tries++;
             try {
-                if (Boolean.TRUE.equals(condition.call())) return;
+                lastResult = condition.call();
+                lastNull = null;
+                if (Boolean.TRUE.equals(lastResult)) return;
             } catch (NullPointerException notYet) {
                 // what the condition reads (a list's adapter, a page) is not made yet
+                lastNull = notYet;
+                lastResult = null;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        AssertionError timedOut = new AssertionError("timed out waiting for " + what + "\n" + stateAfter(tries, lastResult, lastNull));
+        if (lastNull != null) timedOut.initCause(lastNull);
+        throw timedOut;
+    }
+
+    /** What the condition gave last and what the app showed when the wait gave up. */
+    private static String stateAfter(int tries, Boolean lastResult, NullPointerException lastNull) {
+        StringBuilder state = new StringBuilder();
+        state.append("  condition, after ").append(tries).append(tries == 1 ? " try: " : " tries: ");
+        if (lastNull != null) state.append("threw ").append(lastNull);
+        else state.append("gave ").append(lastResult);
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        state.append("\n  latest dialog: ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) state.append("none");
+        else state.append(dialog.getClass().getName()).append(dialog.isShowing() ? ", showing" : ", not showing");
+        state.append(" (").append(ShadowDialog.getShownDialogs().size()).append(" shown)");
+        return state.toString();
     }
 }
